On the order confirmation screen, the freight choice for prepaid orders is fragile and hard to confirm at a glance. If the screen is recreated after the user picks express or logistics, for example on rotation, the choice is silently lost. The icons fall back to unselected, and submitting then asks for a freight type again. The shipping line also never says which option is chosen; it only reads prepaid. The choice should survive recreation, and the shipping line should name it, such as prepaid (logistics). Pay-on-delivery orders keep their current label.

Today the freight choice lives in two plain boolean fields, `expressSelected` and `logisticsSelected`. Both start false. The only things that ever set them are the two icon cases in `onViewClicked`, and each case writes both flags and both icon drawables inline. The shipping line is written once in `initViews`: "运输方式：到付" when the shipping type is "1", and "运输方式：现付" for every other value. That line is never touched again, whatever the user taps afterwards.

That gives two separate weaknesses that share one cause: the freight choice is not treated as a piece of screen state with one place that draws it. The first is that the summary line is blind to the choice. For a prepaid order the user picks an option in the express container, but the line above it still says only prepaid. The selected icon is the only evidence of which freight type will be charged.

The second weakness is more annoying. The activity does nothing to keep the flags across recreation. After a rotation the fields start false again. `initViews` then probably runs again from the base class's creation path and rebinds the layout, so the icons show whatever the layout defines, which is the unselected state. A user who already chose logistics and then tapped submit would hit the "请选择运费类型" message with no hint of why their choice disappeared.

Take a prepaid order with shipping type "2" as a concrete case. The user taps the logistics icon. Today `logisticsSelected` becomes true, the logistics icon turns red and the line still reads "运输方式：现付". After a rotation both flags are false and the screen looks untouched. With the new code, the same tap sets the flags and icons as before and the line becomes "运输方式：现付（物流）". After a rotation the logistics choice comes back with its icon and label. Submit then goes straight on to the freight check with logistics selected, exactly as if the user had tapped again.

A pay-on-delivery order with shipping type "1" shows "运输方式：到付" before and after. Its express container is hidden, so the flags can never be set there and the suffix logic never applies.

I want one method that applies a choice, `selectFreightOption(boolean express)`. It sets both flags from the single argument, so they stay mutually exclusive by construction, and it sets both icons with the same drawables the click cases use now: `R.drawable.red_select_icon` for the chosen option and `R.mipmap.normal_unselect_icon` for the other. It then refreshes the shipping line. The two click cases shrink to a call guarded by the same "already selected" check they have today, so tapping the option that is already marked still does nothing. The restore path uses the same method. That matters more than the line count: if restore drew the icons on its own, the three copies of the icon logic could drift apart.

The shipping line moves into `refreshShippingStyle`, which reads the shipping type from `replenishInfo` each time. For "1" it writes the pay-on-delivery text unchanged and returns. Otherwise it starts from the prepaid text and appends "（快递）" or "（物流）" only when one of the flags is set. `initViews` calls it in place of the inline ternary. At that moment no option is chosen, so the first render is character for character what the ternary wrote before. The comment in `initViews` about the labels has to be rewritten, because the label now depends on later taps. The local `shipping_type` in `initViews` still feeds the container visibility right below, so it stays.

For persistence I use the platform's own hooks rather than anything custom. `onSaveInstanceState` writes both booleans under two private keys. `onRestoreInstanceState` reads them back. I considered restoring inside `initViews`, but that method receives no bundle, and the base class probably does not expose one to subclasses. `onRestoreInstanceState` is only called with a non-null bundle and runs after creation, so the restored state is drawn over whatever `initViews` just set. That ordering is why it is safe to call `selectFreightOption`, which also touches `shippingStyle`, from there.

I considered saving a single int or string such as "1" or "2" instead of two booleans. Two booleans mirror the fields exactly, keep the "nothing chosen" case explicit, and need no parsing. The keys are local to this screen's saved state, so they do not amount to a stored format anyone else depends on.

Edge cases in restore need care. When the intent lacks the order info, `initViews` shows an error and calls `finish()`, but the activity can still receive `onRestoreInstanceState` on the way out. In that case `replenishInfo` is null and `refreshShippingStyle` would dereference it, so restore returns early when `replenishInfo` is null. When neither flag was saved as true, restore does nothing and the screen stays in its fresh state, which is correct because the user never chose. If both flags somehow came back true, express wins. That cannot happen through `selectFreightOption`, but the if/else keeps the result consistent anyway.

Nothing outside the freight choice changes. The flags keep their meaning and their names. The submit path reads the same two fields it reads today, so a restored choice behaves exactly like a fresh tap. `onViewClicked` stays public with the same signature. The generated click listeners and the view binding go through it with a view argument, and each id still reaches the same branch. The "请选择运费类型" prompt and the loading text are untouched. No new strings go into resources, because the file writes its labels inline and the suffixes follow that style.

The field comment above the flags currently says both stay false until the user taps an option. After the change a restored choice can also set them, so the comment has to say so. The two bundle keys sit just above it with a short note on what they are for.

A test, most likely an instrumented one or a Robolectric one, should pin down a few things. For a prepaid order, tapping logistics gives "运输方式：现付（物流）" and tapping express afterwards gives "运输方式：现付（快递）". A type "1" order renders "运输方式：到付" with no suffix. Recreating the activity after choosing logistics keeps `logisticsSelected` true and shows the red icon on the logistics option. Recreating without a choice still leads submit to the "请选择运费类型" message. A repeated tap on the option that is already selected leaves everything as it was.

One thing I deliberately leave alone is `showRechargeDialog`. It shows the dialog before setting its content, which looks odd, but its comment explains that the content is refreshed on each call. Reordering it belongs to a different concern from the freight choice, and it depends on how the dialog builds its views, which I have not checked.

@@ -9,6 +9,7 @@
 package com.pribero.boqueen.ui.replenish.affirm;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,8 +99,15 @@
     TextView totalPrice;
 
     /**
-     * These two flags are mutually exclusive. Both stay false until the user taps an option, and
-     * submit refuses the freight check while both are false.
+     * Bundle keys under which the freight choice survives recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String KEY_EXPRESS_SELECTED = "express_selected";
+    private static final String KEY_LOGISTICS_SELECTED = "logistics_selected";
+
+    /**
+     * These two flags are mutually exclusive. Both stay false until the user taps an option or a
+     * saved choice is restored, and submit refuses the freight check while both are false.
      */
     private boolean expressSelected;
     private boolean logisticsSelected;
@@ -119,22 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.express_select_icon:
-                // Tapping the option that is already selected does nothing. Otherwise the flags
-                // and icons swap, so exactly one option stays marked.
-                if (!expressSelected) {
-                    expressSelected = true;
-                    logisticsSelected = false;
-                    expressSelectIcon.setImageResource(R.drawable.red_select_icon);
-                    logisticsSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                }
+                // Tapping the option that is already selected does nothing. Otherwise the flags,
+                // icons and shipping line switch, so exactly one option stays marked.
+                if (!expressSelected) selectFreightOption(true);
                 break;
             case R.id.logistics_select_icon:
-                if (!logisticsSelected) {
-                    expressSelected = false;
-                    logisticsSelected = true;
-                    expressSelectIcon.setImageResource(R.mipmap.normal_unselect_icon);
-                    logisticsSelectIcon.setImageResource(R.drawable.red_select_icon);
-                }
+                if (!logisticsSelected) selectFreightOption(false);
                 break;
             case R.id.submit_operate:
                 // Shipping type "1" (shown as pay on delivery) needs no freight choice and submits
@@ -169,6 +167,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks express when {@code express} is true and logistics otherwise, updating both flags,
+     * both icons and the shipping line together.
+     */
+    private void selectFreightOption(boolean express) {
+        expressSelected = express;
+        logisticsSelected = !express;
+        expressSelectIcon.setImageResource(express ?
+                R.drawable.red_select_icon : R.mipmap.normal_unselect_icon);
+        logisticsSelectIcon.setImageResource(express ?
+                R.mipmap.normal_unselect_icon : R.drawable.red_select_icon);
+        refreshShippingStyle();
+    }
+
+    /**
+     * Shipping type "1" is labelled pay on delivery. Every other value is labelled prepaid and,
+     * once a freight option is chosen, names that option after the mode.
+     */
+    private void refreshShippingStyle() {
+        String shippingType = replenishInfo.getAgencyOtherInfo().getShipping_type();
+        if (TextUtils.equals(shippingType, "1")) {
+            shippingStyle.setText("运输方式：到付");
+            return;
+        }
+        String style = "运输方式：现付";
+        if (expressSelected) {
+            style += "（快递）";
+        } else if (logisticsSelected) {
+            style += "（物流）";
+        }
+        shippingStyle.setText(style);
     }
 
     private void showRechargeDialog(VerifyExpressInfo expressInfo) {
@@ -245,6 +276,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPRESS_SELECTED, expressSelected);
+        outState.putBoolean(KEY_LOGISTICS_SELECTED, logisticsSelected);
+    }
+
+    /**
+     * Runs after initViews, so the restored choice is drawn over the layout's default icons. A
+     * screen that closed for missing order info, or a choice that was never made, is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (replenishInfo == null) return;
+        if (savedInstanceState.getBoolean(KEY_EXPRESS_SELECTED)) {
+            selectFreightOption(true);
+        } else if (savedInstanceState.getBoolean(KEY_LOGISTICS_SELECTED)) {
+            selectFreightOption(false);
+        }
+    }
+
     /**
      * Removes this instance from the ActivityStack it joined in initViews.
      */
@@ -281,10 +334,9 @@
         consigneeAddress.setText(address);
         remarkInfo.setText(otherInfo.getRemark());
         String shipping_type = otherInfo.getShipping_type();
-        // Shipping type "1" is labelled pay on delivery, and every other value is labelled
-        // prepaid.
-        shippingStyle.setText(TextUtils.equals(shipping_type, "1") ?
-                "运输方式：到付" : "运输方式：现付");
+        // No freight option is chosen yet, so a prepaid order shows the bare prepaid label until
+        // the user picks one.
+        refreshShippingStyle();
         // The freight choice appears only when shipping type is not "1", which matches the submit
         // branch.
         expressContainer.setVisibility(TextUtils.equals(shipping_type, "1") ?
